The game amount field can go wrong without leaving a trace: the bonus tip can read "null" when no value exists for its key, and the empty field can get a negative left padding. Record both cases in the device log with enough detail to explain them, leaving the screen behaviour unchanged.

Two results in this watcher are used without anyone checking that they make sense. When the key is not "0", the tip is made visible and the map is asked for that key. The returned value goes straight into the string, so a missing entry is displayed as the word null. When the field is empty, paddingLeft becomes half of viewWidth minus 32dp, and it goes to setPadding whatever its sign. In both cases the user sees something odd and nothing says which input led to it.

I want a warning at each of these points, written through the platform Log class with one tag for the watcher. The tip warning carries the key, the typed amount and the size of the map, because an empty map and a map that lacks one key point to different causes. The padding warning carries the computed padding and viewWidth. I considered hiding the tip or clamping the padding instead, but that would change what the user sees and cover up the bad data. I also prefer not to log every keystroke, since normal typing would bury the two cases that matter.

Take a typed amount of 100 where the key is "100" and the map holds three entries, none for it. Today the tip reads 满100送null plus the unit, and the log is silent. With the change the tip reads the same, and the log has "no mp tip value for key 100, amount 100, map size 3". Now take an empty field with viewWidth at 0 on a screen where 32dp is probably 64 pixels. The padding is -64 today and stays -64, but the log now says "negative base padding -64, viewWidth 0".

A padding of exactly 0 is legitimate, so the check is strictly below zero. The tip warning repeats for each change that lands on a missing key, which is acceptable because the fault is still present each time. A test should pin down that a key with a value and a non-negative padding log nothing, that each faulty case logs one warning per pass, and that the tip text and padding match today's. Whether viewWidth is really 0 before the first layout still has to be checked in the activity.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.pay.tool.APCommMethod;
@@ -16,6 +17,8 @@
 import com.pay.ui.common.APCommonMethed;
 
 final class GameInputTextWatcher implements TextWatcher {
+	private static final String TAG = "GameInputTextWatcher";
+
 	private APPayGameInputNumActivity activity;
 
 	GameInputTextWatcher(APPayGameInputNumActivity activity) {
@@ -36,6 +39,11 @@
 		if (gameStr.equals("")) {
 			this.activity.paddingLeft = this.activity.viewWidth / 2
 					- APCommonMethed.dip2px(activity, 32);
+			if (this.activity.paddingLeft < 0) {
+				// viewWidth is too small here, perhaps because it is not measured yet.
+				Log.w(TAG, "negative base padding " + this.activity.paddingLeft
+						+ ", viewWidth " + this.activity.viewWidth);
+			}
 			this.activity.numEdit
 					.setPadding(this.activity.paddingLeft, 0, 0, 0);
 			if (APMpDataInterface.getIntanceMpDataInterface().getMpInfoMap()
@@ -63,6 +71,14 @@
 				this.activity.tipsView.setVisibility(View.VISIBLE);
 				String value = (String) APMpDataInterface
 						.getIntanceMpDataInterface().getMpInfoMap().get(str);
+				if (value == null) {
+					// The tip below will read "null", so record what led to it.
+					Log.w(TAG, "no mp tip value for key " + str
+							+ ", amount " + s.toString()
+							+ ", map size "
+							+ APMpDataInterface.getIntanceMpDataInterface()
+									.getMpInfoMap().size());
+				}
 				this.activity.tipsView.setText("满" + str + "送" + value
 						+ APDataInterface.singleton().getUnit());
 			} else {
